Path data that continues with a horizontal or vertical line after a curve or a close command is drawn in the wrong place. The line starts where the pen really is, but its fixed coordinate comes from a stale position, so it comes out slanted. Icons that mix curves with H or V segments therefore look distorted. After C, c, Q and q, the following H and V segments should continue from the end of the curve. After Z and z, they should continue from the start of the closed subpath. Path data without these combinations should draw as it does today.

The parser keeps its own pen position in currentPoint, because H and V each give only one coordinate and the other one has to come from somewhere. Each call works on lastPoint and stores it back into currentPoint once the drawing branches are done. That only works if every command that moves the pen also updates lastPoint. M, m and v do so, but the four curve branches only call cubicTo, rCubicTo, quadTo or rQuadTo and leave lastPoint alone. The Path moves to the end of the curve while the tracked position stays at its start.

The close commands have the same gap in another form. Closing a contour returns the pen to the point where the contour began, yet the present lines store lastPoint first and then merely call close(). The tracked position is therefore still the last point before the close. Nothing in the class remembers where the contour began, so the right value is not even available at that point.

Take "M 10 10 C 10 20 30 40 50 40 H 90". After M the tracked position is (10,10), and the curve ends at (50,40) without changing it. H keeps the tracked y, so today it draws to (90,10), a slanted line from (50,40). With the end point recorded, the tracked y is 40 and H draws to (90,40), which is horizontal. For the close case, take "M 10 10 v 40 Z H 80". The v branch leaves the tracked position at (10,50), so H goes to (80,50) today, although the contour closed at (10,10). Once the close restores the start, H goes to (80,10).

For the curves, the end point is already among the parsed numbers, so each branch can set lastPoint itself, just as the M branch does. The slot names need care here. For a cubic the end point is (controlY1, controlY), and for a quadratic it is (controlX1, controlX), as the existing comments and the argument order show. The relative forms add those values to the old lastPoint, because every offset in c and q counts from the point where the curve starts. From (10,10), "c 1 2 3 4 5 6" therefore ends at (15,16).

For the close, I add a subpathStart field beside currentPoint and set it in both move branches after lastPoint is known. The m case must store the resolved absolute point, not the raw offsets, otherwise a later close would restore the wrong place. The close branch then assigns subpathStart to lastPoint, and the store into currentPoint has to come after it. Z and z do exactly the same thing, so one condition covers both and the restore is written only once. Lines drawn after a close without a new move belong to a contour with the same start, so subpathStart rightly stays as it is there.

I considered asking the Path for its last position instead of tracking it. The Path calls in these lines only issue drawing commands and none of them reads a position back, so that would need a measuring step for every chunk. Extending the existing tracking is smaller and fits how the other branches work. The curve and close calls keep their arguments, so only what follows them can change.

A curve with too few numbers has zeros in its unfilled slots. The recorded end uses the same slots that are passed to the drawing call, so the tracked position still agrees with what is drawn. A second close in a row restores the same start again and does no harm. The start point is also reset to the origin together with currentPoint, so a close that comes before any move cannot pick up a point from an earlier parse.

A test should compare the final position of the built path for H after each of C, c, Q and q, using a start point away from the origin so that the relative and absolute forms cannot be confused. It should also cover H after Z and z, including a subpath opened with m. The V branch probably reads the tracked x in the same way, so each case deserves a V twin. A plain sequence of M and v should be pinned as well, to show that strings without curves or closes draw as before.

@@ -15,6 +15,12 @@
 class PathParser(originValue: String) {
     private var cachedPath: Path? = null
     private var currentPoint = PathPoint(0.0f, 0.0f, 0.0f)
+
+    /**
+     * Absolute start of the current subpath, set by M and m. Z and z return the pen to it, e.g.
+     * after "M 10 10 v 40 Z" the pen is back at (10,10).
+     */
+    private var subpathStart = PathPoint(0.0f, 0.0f, 0.0f)
 
     /**
      * Commas become spaces so each argument chunk can be split on spaces alone, e.g. "10,20"
@@ -64,10 +70,13 @@
         if (command == "M") {
             currentPath.moveTo(x, y)
             lastPoint = PathPoint(x, y, 0.0f)
+            subpathStart = lastPoint
         } else if (command == "m") {
             currentPath.rMoveTo(x, y)
             lastPoint =
                 PathPoint(lastPoint.x + x, lastPoint.y + y, 0.0f)
+            // The resolved point is stored, not the raw offsets.
+            subpathStart = lastPoint
         }
         if (command == "L") {
             currentPath.lineTo(x, y)
@@ -80,14 +89,23 @@
             // The six slots map in order to the first control point, the second control point and
             // the end point, e.g. "C 1 2 3 4 5 6" ends at (5,6).
             currentPath.cubicTo(x, y, controlX1, controlX, controlY1, controlY)
+            lastPoint = PathPoint(controlY1, controlY, 0.0f)
         } else if (command == "c") {
+            // All offsets count from the start of the curve, e.g. from (10,10) "c 1 2 3 4 5 6"
+            // ends at (15,16).
             currentPath.rCubicTo(x, y, controlX1, controlX, controlY1, controlY)
+            lastPoint =
+                PathPoint(lastPoint.x + controlY1, lastPoint.y + controlY, 0.0f)
         }
         if (command == "Q") {
             // Here (x, y) is the control point and (controlX1, controlX) is the end point.
             currentPath.quadTo(x, y, controlX1, controlX)
+            lastPoint = PathPoint(controlX1, controlX, 0.0f)
         } else if (command == "q") {
+            // As with c, the end point is an offset from the start of the curve.
             currentPath.rQuadTo(x, y, controlX1, controlX)
+            lastPoint =
+                PathPoint(lastPoint.x + controlX1, lastPoint.y + controlX, 0.0f)
         }
         if (command == "H") {
             // H has a single number, which lands in x, and keeps the tracked y, e.g. from (3,4) "H
@@ -106,12 +124,13 @@
             currentPath.rLineTo(0.0f, x)
             lastPoint = PathPoint(lastPoint.x, lastPoint.y + x, 0.0f)
         }
+        if (command == "Z" || command == "z") {
+            // Closing moves the pen back to where the subpath began, so a following H or V has to
+            // continue from there and not from the last point before the close.
+            currentPath.close()
+            lastPoint = subpathStart
+        }
         currentPoint = lastPoint
-        if (command == "Z") {
-            currentPath.close()
-        } else if (command == "z") {
-            currentPath.close()
-        }
     }
 
     fun writePathTo(toPath: Path) {
@@ -121,8 +140,10 @@
             return
         }
         val path = Path()
-        // The pen is reset to the origin so each parse starts from the same position.
+        // The pen and the subpath start are reset to the origin so each parse starts from the same
+        // position.
         currentPoint = PathPoint(0.0f, 0.0f, 0.0f)
+        subpathStart = currentPoint
         var command: String? = ""
         // Returning delimiters keeps each letter as its own token, e.g. "M10 20L30 40" yields "M",
         // "10 20", "L", "30 40".
